The wage summary does not reset completely when there is no order to show. The null case of setData writes a dash to most fields but skips the average pickup and average delivery times, so these two keep whatever they held before. Blank text is also handled unevenly: weight, distance, amount and the time averages turn it into a dash, while the four counts and the collect percent show it as is. Every value field should show a dash whenever its order, value or text is missing. Real values, rounding and units must look exactly as they do today.

setData has two separate paths. When order is null, it hides uiRole, writes "-" into a list of views one by one and returns. When order is not null, it goes through the views again and computes a text for each. The two lists are maintained by hand, and nothing ties them together.

They have in fact drifted apart. The null list ends with uiAvgTimeOnLine and uiAvgCollect and then returns, while the non-null path also writes uiAvgTimePickup and uiAvgTimeDelivery. So a null order never touches those two views, and they keep whatever text they held before the call.

The comment on setData says that it runs with null once from onInit and then with each emitted value. On the first call the two views still hold whatever the layout gives them, which is probably empty text or a placeholder. If a null can also be emitted later, which depends on the stream and still has to be checked, the screen would mix dashes with times from the previous order. That second case is worse, because an old number looks like a real one.

The second problem is the blank check. Overweight, distance, amount and the three time averages all test isNotBlank after clean and fall back to "-". The shift, order, late and return counts, together with the collect percent, only use the elvis operator, which catches null but lets an empty string through. The file's opening comment promises that a missing value or blank text shows a dash, so these five fields do not keep that promise.

Whether clean really returns blank text for a count is something I would have to check in the extension itself. I don't need the answer to justify the rule, though. The present code already expects blank text from clean in six fields, and the user gains nothing from an empty cell in the other five.

The smallest fix would be two more dash assignments in the null branch and five more isNotBlank checks. I don't want that, because it lengthens the pattern that caused the problem. Each suffixed field already takes nine lines and repeats the dash twice, and the next field would again have to be remembered in two places. The cause is the duplication, so that is what I want to remove.

Instead, I let a null order travel the same path as a real one. Each chain starts with order?. and yields null when the order is null, just as it already yields null for a missing kpi or penalty. The null branch then keeps only what is special about it, namely setting uiRole to a dash and passing it to gone(), and it no longer returns early. Any field that is written for a real order is then also reset for a null one, without a second list.

The decision between a value and a dash moves into one private extension on TextView, showValue. It takes the cleaned text and an optional unit, writes "-" when the text is null or blank, and otherwise writes the text followed by the unit. I make it an extension because the call then reads with the view first, much like uiRole.gone() does. Its parameter is CharSequence?, which is enough for isNullOrBlank and the string template, and it does not demand more of clean than the text property does today.

The rounding stays at the call sites. Overweight and distance use roundTo0p001, while the amount and the KPI averages use roundTo0p01, and the counts are not rounded at all. Moving that choice into showValue would need a mode parameter or a function argument, and it would hide a difference that is useful to see next to the field. The units also stay at the call sites as literals with their leading space, so the resulting strings are the same as now.

The collect percent needs some care. It has no suffix today, and it may be tempting to give it a percent sign along the way. I leave it as a bare number, because the label in the layout may already carry the sign, and real values are meant to look as they do now. Only its blank case changes. The comment above it says that blank text is shown as it is, which stops being true, so I reword it to mention only the missing suffix.

Take an order whose overweight cleans to "2.5". The present code passes the isNotBlank test and shows "2.5 кг", and showValue joins "2.5" and " кг" into the same text. Now take a shift_count whose cleaned text is "". Today the elvis operator sees a non-null string and the field shows nothing, whereas with showValue it shows "-". A count that cleans to "0" is not blank, so it stays "0" in both versions.

For the reset, suppose the pickup field shows "12 мин" and setData is then called with null. Today uiShift and the other listed fields turn to "-", the method returns, and the pickup field still reads "12 мин". With the single path, order?.kpi?.avg_time_pickup evaluates to null, the rest of the chain is skipped, and showValue writes "-" without the unit. The delivery time behaves in the same way.

The signature of setData stays as it is, still public and still taking a nullable APIWorkerWages, so nothing that calls it has to change. ProfileActivity starts this screen by its class alone, which is not affected either. The handling of uiRole also stays the same: a non-null order still neither sets it nor makes it visible again. That may deserve a look one day, but it is a different question from missing values. I extend the comment on setData to say that all other fields are written on every call, and the opening comment to name a missing order next to a missing value.

A test should call setData with a fully filled order and then with null, and check that every value field reads "-", with the pickup and delivery times named explicitly. A second test should use an order whose kpi and penalty are null and expect dashes in the six fields that depend on them, while the remaining fields keep their values. A third should pin the texts of a filled order, including the units and the bare collect percent, so that the shared path cannot alter them unnoticed. The blank case is easiest to cover with an input for which clean returns empty text, if there is one.

@@ -4,7 +4,7 @@
  * instanceProfileWagesViewModel. onInit then subscribes to its streams: loadingSync toggles a
  * blocking dialog, error goes to onHandleError, and each APIWorkerWages emitted on order is drawn
  * by setData. Numbers are rounded, formatted with clean and given a unit suffix, while a missing
- * value or blank text shows a dash.
+ * order, a missing value or blank text shows a dash.
  */
 package com.callerix.android.shopping.uicases.worker.profile.wages
 
@@ -79,95 +79,33 @@
     /**
      * Called with null once from onInit and then with each emitted value. uiRole is touched only
      * in the null branch, where it is also passed to gone(); a non-null value never sets or
-     * re-shows it.
+     * re-shows it. Every other field is written on each call, so a null order resets all of them
+     * to a dash.
      */
     fun setData(order: APIWorkerWages?) {
         if (order == null) {
             uiRole.text = "-"
             uiRole.gone()
-            uiShift.text = "-"
-            uiOrder.text = "-"
-            uiOverweight.text = "-"
-            uiOverkm.text = "-"
-
-            uiLateDelivery.text = "-"
-            uiReturn.text = "-"
-            uiAmount.text = "-"
-
-            uiAvgTimeOnLine.text = "-"
-            uiAvgCollect.text = "-"
-
-            return
         }
-        uiShift.text = (order.shift_count?.clean() ?: "-")
-        uiOrder.text = (order.order_count?.clean() ?: "-")
-        // The same pattern is used for every suffixed field: a null at any step of the chain falls
-        // through to the run block, and blank text from clean is caught by isNotBlank. For
-        // example, "2.5" shows as "2.5 кг", and "" shows as "-".
-        order.overweight?.roundTo0p001()?.clean()?.let {
-            if (it.isNotBlank()) {
-                uiOverweight.text = (it + " кг")
-            } else {
-                uiOverweight.text = "-"
-            }
-        } ?: run {
-            uiOverweight.text = "-"
-        }
-        order.distance?.roundTo0p001()?.clean()?.let {
-            if (it.isNotBlank()) {
-                uiOverkm.text = (it + " км")
-            } else {
-                uiOverkm.text = "-"
-            }
-        } ?: run {
-            uiOverkm.text = "-"
-        }
+        // The same pattern is used for every field: a null at any step of the chain, the order
+        // included, reaches showValue as null. For example, "2.5" shows as "2.5 кг", while null
+        // and "" show as "-".
+        uiShift.showValue(order?.shift_count?.clean())
+        uiOrder.showValue(order?.order_count?.clean())
+        uiOverweight.showValue(order?.overweight?.roundTo0p001()?.clean(), " кг")
+        uiOverkm.showValue(order?.distance?.roundTo0p001()?.clean(), " км")
         // Either a null penalty or a null count gives a dash.
-        uiLateDelivery.text =
-            (order.penalty?.late_count?.clean() ?: "-")
-        uiReturn.text = (order.penalty?.return_count?.clean() ?: "-")
-        order.amount?.roundTo0p01()?.clean()?.let {
-            if (it.isNotBlank()) {
-                uiAmount.text = (it + " ₽")
-            } else {
-                uiAmount.text = "-"
-            }
-        } ?: run {
-            uiAmount.text = "-"
-        }
+        uiLateDelivery.showValue(order?.penalty?.late_count?.clean())
+        uiReturn.showValue(order?.penalty?.return_count?.clean())
+        uiAmount.showValue(order?.amount?.roundTo0p01()?.clean(), " ₽")
 
         // The KPI time averages use roundTo0p01, where weight and distance use roundTo0p001. Each
         // is labelled in minutes.
-        order.kpi?.avg_time_on_line?.roundTo0p01()?.clean()?.let {
-            if (it.isNotBlank()) {
-                uiAvgTimeOnLine.text = (it + " мин")
-            } else {
-                uiAvgTimeOnLine.text = "-"
-            }
-        } ?: run {
-            uiAvgTimeOnLine.text = "-"
-        }
-        // The collect percent gets no suffix and no blank check, so blank text from clean is shown
-        // as it is.
-        uiAvgCollect.text = (order.kpi?.avg_collect_percent?.roundTo0p01()?.clean() ?: "-")
-        order.kpi?.avg_time_pickup?.roundTo0p01()?.clean()?.let {
-            if (it.isNotBlank()) {
-                uiAvgTimePickup.text = (it + " мин")
-            } else {
-                uiAvgTimePickup.text = "-"
-            }
-        } ?: run {
-            uiAvgTimePickup.text = "-"
-        }
-        order.kpi?.avg_time_delivery?.roundTo0p01()?.clean()?.let {
-            if (it.isNotBlank()) {
-                uiAvgTimeDelivery.text = (it + " мин")
-            } else {
-                uiAvgTimeDelivery.text = "-"
-            }
-        } ?: run {
-            uiAvgTimeDelivery.text = "-"
-        }
+        uiAvgTimeOnLine.showValue(order?.kpi?.avg_time_on_line?.roundTo0p01()?.clean(), " мин")
+        // The collect percent gets no suffix and is shown as a bare number.
+        uiAvgCollect.showValue(order?.kpi?.avg_collect_percent?.roundTo0p01()?.clean())
+        uiAvgTimePickup.showValue(order?.kpi?.avg_time_pickup?.roundTo0p01()?.clean(), " мин")
+        uiAvgTimeDelivery.showValue(order?.kpi?.avg_time_delivery?.roundTo0p01()?.clean(), " мин")
     }
 
     /**
@@ -177,4 +115,16 @@
     override fun layoutId(): Int {
         return R.layout.activity_worker_wages
     }
+
+    /**
+     * Shows value followed by unit, or a dash when value is null or blank. The unit carries its
+     * own leading space and is left out together with the value, so a dash never gets a suffix.
+     */
+    private fun TextView.showValue(value: CharSequence?, unit: String = "") {
+        text = if (value.isNullOrBlank()) {
+            "-"
+        } else {
+            "$value$unit"
+        }
+    }
 }
